On the checkout screen the invoice choice can only be made, never undone. Once a user confirms an invoice in the dialog, every order from this screen carries it, with no way back to ordering without one short of leaving the screen. Reopening the dialog also starts from a blank form instead of the earlier choice, so a small correction means re-entering everything. The invoice row should offer a way to drop the chosen invoice and show its original label again. Opening the dialog again should start from the invoice already chosen.

Today the invoice row has one click handler. Each click builds a fresh `InvoiceDialog` from `new InvoiceBean()`. When the dialog confirms a non-null bean, the handler stores it in the `invoice` field and writes one of two fixed labels into `tvInvoice`, depending on whether `titleType` is 0. Nothing ever sets `invoice` back to null. `submitOrder` puts `invoice` into the request whenever it is set. So after one confirmation, the only way to order without an invoice is to leave the screen and come back. The dialog also never sees the earlier choice, which is what the existing comment admits.

Both gaps sit in the same few lines, so I handle them together. For reopening, the dialog should get the stored `invoice` when there is one and an empty `InvoiceBean` otherwise. `newInstance` already takes an `InvoiceBean`, so this needs no new call shape.

For clearing, I want a gesture on the same row that does not disturb the existing tap. A long press on `btnInvoice` fits. It sits next to the `SingleClickListener` without touching its debounce. It also needs no new layout element, and I cannot add one from here anyway. Another option is to have the dialog itself offer a "no invoice" choice. That would mean changing `InvoiceDialog` and its listener interface, which other screens probably use too. Keeping the change inside this activity is safer.

Once clearing exists, the label has to go back to what it said before anything was chosen. The file never states that text; it comes from the layout. So I read `tvInvoice.getText()` once in `initViews`, before any listener can change it, and keep it in a new `invoiceHint` field. I don't hard-code a guessed string. Labels are now set from two paths, confirm and clear, so I move the label logic into one private helper, `updateInvoiceLabel`. It shows `invoiceHint` when `invoice` is null, "个人电子发票" when `titleType` is 0, and "企业电子发票" for any other value. The confirm callback then stores the bean and calls the helper. The `titleType` rule stays exactly as it is today. Only its comment moves to the helper.

The long-press handler does nothing when `invoice` is already null. It returns false so the press is not consumed, which leaves the platform's normal handling in place. When an invoice is set, the handler nulls it, refreshes the label, shows the toast "已取消发票" through the existing `showToast`, and returns true. The next `submitOrder` then builds a map with only `courseId`, because its `if (invoice != null)` guard already covers the null case. `submitOrder` itself does not change.

Take a course with id 7 as an example. A user confirms a company invoice (`titleType` 1), then decides against it. With the current code the row reads "企业电子发票" and there is no way back, so paying sends `courseId` 7 plus the invoice. With the new code a long press restores the layout's label, and paying sends only `courseId` 7. In a second case the user confirms a personal invoice (`titleType` 0) and taps the row again. Today the dialog opens on an empty bean. Now it opens on that personal invoice, and confirming it unchanged keeps "个人电子发票".

One edge case needs care. Prefilling passes the stored object itself, not a copy. The file only ever reads `titleType`, so I can't copy an `InvoiceBean` properly from here. If the dialog edits the bean in place and the user then backs out without confirming, the stored choice probably carries those partial edits. That still has to be checked against `InvoiceDialog`. If it does edit in place, a copy constructor on `InvoiceBean` would be the follow-up. It does not block this change, since a confirmed edit replaces `invoice` anyway.

Other edge cases: `invoiceDialog` is still rebuilt on every tap, so no stale dialog lingers after a clear. The long-press listener does not depend on `course`, so it works the same when the intent carries no course; clearing is harmless there because `submitOrder` returns early. Rotation still loses the choice, as it does now, because nothing is saved to the instance state. That is outside this task. Besides `submitOrder`, nothing else in the file reads `invoice` or `tvInvoice`, so the order flow, the balance label and `showChapters` stay as they are. The start of checkout from the intro screen is unaffected, because the intent extras are read the same way.

Comments need mending in two places. The one above the click handler says an earlier choice is not prefilled; that becomes false, so I rewrite it. The field comment on `invoice` says it is null until confirmed, which should now mention that a long press resets it. The new field and helper get short comments in the file's existing Javadoc style.

A test should pin down several things. After confirming an invoice and long-pressing the row, `tvInvoice` shows its original layout text and a pay click sends a map without "invoice". A long press with no invoice chosen changes nothing and shows no toast. Reopening the dialog after a confirmation hands `newInstance` the previously confirmed bean. The `titleType` 0 and non-zero labels stay exactly as they are today.

@@ -56,8 +56,13 @@
   private InvoiceDialog invoiceDialog;
   /**
    * Null until the invoice dialog confirms one; submitOrder adds it to the request only when set.
+   * A long press on the invoice row sets it back to null.
    */
   private InvoiceBean invoice;
+  /**
+   * The invoice row's label as the layout defines it, shown again when the choice is cleared.
+   */
+  private CharSequence invoiceHint;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -102,23 +107,20 @@
       }
     });
 
+    invoiceHint = tvInvoice.getText();
     btnInvoice.setOnClickListener(new SingleClickListener() {
       @Override
       protected void onSingleClick(View v) {
-        // A new dialog with an empty InvoiceBean is built on every click, so an earlier choice is
-        // not prefilled.
-        invoiceDialog = new InvoiceDialog().newInstance(new InvoiceBean());
+        // A new dialog is built on every click; it starts from the earlier choice when there is
+        // one, and from an empty InvoiceBean otherwise.
+        InvoiceBean initial = invoice != null ? invoice : new InvoiceBean();
+        invoiceDialog = new InvoiceDialog().newInstance(initial);
         invoiceDialog.setOnInvoiceListener(new InvoiceDialog.OnInvoiceListener() {
           @Override
           public void onInvoiceConfirmed(InvoiceBean invoice) {
             if (invoice != null) {
               LessonCreteOrderActivity.this.invoice = invoice;
-              // titleType 0 selects the first label; every other value selects the second.
-              if (LessonCreteOrderActivity.this.invoice.titleType == 0) {
-                tvInvoice.setText("个人电子发票");
-              } else {
-                tvInvoice.setText("企业电子发票");
-              }
+              updateInvoiceLabel();
             }
           }
 
@@ -128,6 +130,18 @@
           }
         });
         invoiceDialog.showDialog(getSupportFragmentManager());
+      }
+    });
+
+    btnInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // A long press drops the chosen invoice, so the next order is sent without one.
+        if (invoice == null) return false;
+        invoice = null;
+        updateInvoiceLabel();
+        showToast("已取消发票");
+        return true;
       }
     });
 
@@ -152,6 +166,20 @@
     if (invoice != null) p.put("invoice", invoice);
     if (presenter != null)
       ((CheckoutPresenter) presenter).createOrder2(p);
+  }
+
+  /**
+   * Shows the chosen invoice's kind on the invoice row, or the layout's own label when none is
+   * chosen. titleType 0 selects the first label; every other value selects the second.
+   */
+  private void updateInvoiceLabel() {
+    if (invoice == null) {
+      tvInvoice.setText(invoiceHint);
+    } else if (invoice.titleType == 0) {
+      tvInvoice.setText("个人电子发票");
+    } else {
+      tvInvoice.setText("企业电子发票");
+    }
   }
 
   @Override
